Tapping an address or stadium row that shows only the placeholder does nothing today, even when the club's coordinates for that row are known. Such a tap should open the map with a pin at those coordinates, so users can still find the place. Placeholder rows without coordinates should stay inert.

The click mapping checks the row text first. If it equals the `slash` placeholder, the result is `NoOp` whatever the icon, and the comment there admits that an address row with coordinates but no text is ignored as well. An unnamed stadium meets the same fate. The check looks only at `triple.second`, while the useful part of such a row is its `latLng`, which the tap does not carry.

The tap does carry its position in `triple.third`, so I can look the row up in `liveAdapterData` inside the placeholder branch and decide there. I prefer this to moving the placeholder check below the icon branches, because a missing website would then reach `checkUrl` with the placeholder and open a nonsense address. Testing for coordinates instead of for particular icons also covers the address and stadium rows with one rule. Website, mail and phone rows have no reason to hold coordinates, so they should stay inert.

Take a placeholder row at latitude 48.1 and longitude 11.5. Today the tap gives `NoOp`; with the change it gives `ExternalActivityData` holding "geo:48.1,11.5?q=48.1,11.5". I repeat the coordinates as the query because a bare geo position generally just centres the map, while a query makes map apps show a marker. Searching for the placeholder text would be meaningless. A placeholder row whose `latLng` is null gives `NoOp` both before and after.

The placeholder branch does not read the list at present, so I keep the lookup lenient: a list not yet published, or a position outside it, falls back to `NoOp` instead of throwing. Tests should pin down a placeholder address with coordinates, an unnamed stadium with coordinates, a placeholder row without them, and a placeholder tap before any rows exist. The comment on the branch has to change too, since it describes the old behaviour.

@@ -316,11 +316,16 @@
         // placeholder check runs before any icon check.
         val onItemClick = onItemClick.map { triple ->
             when {
-                // Any row showing the placeholder yields NoOp, whatever its icon, e.g. a missing
-                // website or an unnamed stadium. An address row that has coordinates but no
-                // address text is also ignored here.
+                // A row showing the placeholder has no text to act on, so it yields NoOp, e.g. a
+                // missing website. An address or stadium row that still has coordinates opens the
+                // map at that point instead.
                 triple.second == resources.getString(R.string.slash) -> {
-                    NoOp
+                    val latLng = liveAdapterData.value?.getOrNull(triple.third)?.latLng
+                    if (latLng == null) {
+                        NoOp
+                    } else {
+                        ExternalActivityData(geoPin(latLng))
+                    }
                 }
 
                 triple.first == R.drawable.ic_website -> {
@@ -567,6 +572,15 @@
         // No-op
     }
 
+    /**
+     * Repeats the coordinates as the query, so the map app marks the point and does not only
+     * center on it.
+     */
+    private fun geoPin(latLng: LatLng): String {
+        val point = "${latLng.latitude},${latLng.longitude}"
+        return "geo:$point?q=$point"
+    }
+
     fun checkUrl(url: String) =
         if (!url.contains("https://") && !url.contains("http://")) {
             "https://$url"
